The cross rates list adapter says it can be filtered, yet asking it for a filter yields null, so a screen with a search box cannot narrow the rows and crashes if it tries. Users should be able to type one or more currency codes, in full or just the beginning, in any case, and see only the rows containing all of them; blank text brings every row back. Changes to the underlying list must still show up while a filter is on. Because row positions then differ from list positions, screens need getRateAt(position) to get the rate behind a visible row.

The adapter makes a promise it does not keep. It has a getFilter method, as Filterable demands, but the body is a bare return null, and the comment above it tells callers to cope with that. Any screen that wires a search field in the usual way, by calling filter on whatever getFilter returns, gets a NullPointerException. The rows themselves carry currency codes, so the natural thing to search by is already in each item.

The rest of the class is built around one list. The constructor stores the caller's ArrayList in mListItems, getCount returns that list's size, and getView reads mListItems.get(position). For filtering to work, the count and the row lookup have to agree on a narrower list, while the full list has to survive so that clearing the text can bring everything back.

So I want two references: mListItems stays the full list, and a second one, mVisibleItems, is what getCount and getView use. While no filter is set, the second is simply the same object as the first. That matters because the constructor takes the caller's list by reference. A caller that adds items to its own list and then notifies the adapter has them counted today, and sharing the object keeps that true for every screen that never filters.

I decide against copying the list up front and filtering the copy, which is a common shape for this kind of adapter. It would quietly cut the link to the caller's list: items added later would never appear, even on screens with no search at all. I also decide against removing rows from mListItems in place, since that list belongs to the caller and the removed rows would be lost to it.

With a filter active the visible list is a separate ArrayList, so it can go stale when the caller changes the source. The signal a caller already gives is notifyDataSetChanged, so I override it to rebuild the visible rows first and then call the superclass. Setting a new filter text then needs nothing special: it stores the words and goes through the same method. There is one path that computes the rows, whichever event triggers it.

The platform's Filter splits work between performFiltering, on a worker thread, and publishResults, on the main thread. The textbook approach matches in the first. Here that would mean iterating a list which the caller is free to change on the main thread at the same moment, with no lock that both sides know about. A cross rates table is probably a few dozen rows at most, so I do the matching in publishResults and leave performFiltering returning an empty result. I set the count on that result after the rows are rebuilt, so a listener waiting for completion is told the real number of rows rather than zero.

For matching, I split the typed text on whitespace, slashes and hyphens and require each word to be the start of at least one of the row's four codes. Prefix matching suits short codes: typing US should already find USD, whereas a match anywhere inside the code would bring in surprises. Requiring every word lets someone narrow by pair, as in "eur usd" or "EUR/USD". The order of the words does not matter, and the words may be met by different codes in the row, so this is a search over rows and not a strict lookup of one pair.

Case needs some care, because the app may well run on devices set to Turkish. Upper-casing "inr" under a Turkish default locale gives a dotted capital İ, which does not equal the I in INR. I upper-case with Locale.ENGLISH on both sides, and I also turn a typed İ into I, since a Turkish keyboard produces that letter readily. The dotless ı already upper-cases to I. Both sides are trimmed too, so a code that arrives with a leading space still matches.

Take a list of three items whose codes are EUR, USD, USD, EUR for the first, GBP, USD, USD, GBP for the second and EUR, CHF, CHF, EUR for the third. Today getCount gives 3, and getFilter().filter("gbp") throws because getFilter gives null. With the new behaviour, once the filter has published, "gbp" becomes the single word GBP, getCount gives 1 and getView reads the second item for row 0. For "eur/usd" the words are EUR and USD; only the first item has both, so the count is again 1. For " us " the word is US and the first two items remain.

That first case also shows a new hazard. Row 0 is now the caller's item 1, so a click handler that indexes its own list by row position would pick EUR/USD when the user tapped GBP/USD. getItem is no help: it is declared to return a JSONObject and returns null. Changing its return type could break code that relies on it, so I leave it alone and offer getRateAt(position), which returns the item from the visible list. getView uses the same method, so what is drawn and what is handed out cannot drift apart. Any screen that starts filtering and handles clicks should switch to it.

A few edge cases follow from this. Null or blank text clears the filter and makes the visible list the caller's own list again. Text made only of separators, such as "/", yields no words and therefore excludes no item that is actually there. getView tolerates a null item in the list, so the matching must not fall over on one; with a filter on, a null entry is left out because it has no codes to match. A missing code is treated as not matching instead of throwing during the search.

The descriptive comments have to follow. The header says that getItem and getFilter return null and that rows read straight from the list by position; only the part about getItem stays true. The comment over getFilter should state the matching rule, because a caller choosing a hint text for the search box needs to know it. The Filter instance is created on first request and kept, so successive keystrokes go through one object and its ordering of requests holds.

Tests should pin down the unfiltered case first: the count follows the caller's list as it grows, exactly as now. Then one word, a partial word, two words with a space and with a slash, lower case, a dotted İ, and a word that matches nothing and gives a count of 0. One test should add a matching item to the source while a filter is on, call notifyDataSetChanged and expect the row to appear. Another should check that getRateAt(0) returns the second item after filtering on "gbp", and the first item again after filtering on an empty string. Since publishing happens on the main looper, these need a test environment that can run it.

@@ -2,8 +2,8 @@
  * Shows cross-currency rates as rows built from FxCrossRateItem, with currency codes, rates and
  * flag icons. getView inflates or reuses a row via a ViewHolder in the view tag. For each currency
  * code it looks up a drawable whose name comes from the code and places it to the left of the code
- * text. getItem and getFilter return null, and rows read their items straight from the list by
- * position.
+ * text. getFilter narrows the rows by currency code, and rows read their items from the visible
+ * list by position. getItem returns null; getRateAt gives the item behind a visible row.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
@@ -24,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FxCrossRatesListAdapter extends BaseAdapter implements Filterable {
     private List<FxCrossRateItem> mListItems;
+    // The same object as mListItems while no filter is set, otherwise only the matching items.
+    private List<FxCrossRateItem> mVisibleItems;
+    // Normalized words of the filter text, or null while no filter is set.
+    private String[] mFilterTerms;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -37,13 +43,22 @@
      */
     public FxCrossRatesListAdapter(Context context, ArrayList<FxCrossRateItem> arrayList) {
         mListItems = arrayList;
+        mVisibleItems = arrayList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Returns the item shown at the given row. While a filter is set, this position differs from
+     * the position in the caller's list.
+     */
+    public FxCrossRateItem getRateAt(int position) {
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -81,7 +96,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FxCrossRateItem val = mListItems.get(position);
+        FxCrossRateItem val = getRateAt(position);
         if (val != null) {
 
             // The flag name is "bayrak_" plus the trimmed, lower-cased code, so " USD" gives
@@ -129,10 +144,79 @@
     }
 
     /**
-     * Filterable is declared but no Filter is returned, so a caller that filters must handle null.
+     * Filters the rows by currency code, ignoring case. Every word of the text must be the start of
+     * one of the row's four codes, so "eur us" and "EUR/USD" both find a row with EUR and USD.
+     * Null or blank text shows all rows again.
      */
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new CurrencyCodeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Applies the current filter again first, so changes in the caller's list show up in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (mFilterTerms == null) {
+            mVisibleItems = mListItems;
+            return;
+        }
+        List<FxCrossRateItem> matches = new ArrayList<FxCrossRateItem>();
+        for (FxCrossRateItem item : mListItems) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesFilter(FxCrossRateItem item) {
+        String[] codes = {item.GetFirstBuyCode(), item.GetFirstSellCode(),
+                item.GetSecondBuyCode(), item.GetSecondSellCode()};
+        for (String term : mFilterTerms) {
+            boolean found = false;
+            for (String code : codes) {
+                if (code != null && normalizeCode(code).startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The fixed locale and the replaced dotted capital I keep "inr" equal to "INR" in Turkish.
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().trim().toUpperCase(Locale.ENGLISH).replace('\u0130', 'I');
+    }
+
+    private class CurrencyCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The caller may change its list meanwhile, so the matching
+            // is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : normalizeCode(constraint);
+            mFilterTerms = text.length() == 0 ? null : text.split("[\\s/-]+");
+            notifyDataSetChanged();
+            // A FilterListener is given this count.
+            results.count = getCount();
+        }
     }
 }
